Some charging job tests can pass even though the step they cover never happened. After a payment or a fault report, the test waits for the screen to close but ignores whether it did. It then hands the result back anyway, so a screen that stays open goes unnoticed. The check that a receipt belongs to the charged order also holds when neither screen has an order sequence, and the job where charging ends by itself never compares the order. These tests should fail clearly in each of those cases, and no existing check may be lost.

The weak point is `returnResult`. It imitates the system delivering a result when a child screen closes, but nothing in it requires the child to have closed. It reads `resultCode` and `resultIntent` from the child's shadow and passes them to the parent, whatever state the child is in. Both callers wait beforehand with `app.idleUntil { pay.isFinishing }` or `app.idleUntil { report.isFinishing }`, but they drop the Boolean that `idleUntil` returns. When the wait runs out, the test simply goes on.

Suppose the fault report shows the 提交成功 toast and sets a successful result, but never calls `finish`. Today the wait runs out silently, the toast check passes, `returnResult` delivers the result by hand, and `confirm.isFinishing` becomes true. The test is green, while a real user would be stuck on an open report. With the new lines, the wait itself fails and says that `FaultReportActivity` is still open.

The payment job has the same gap, with a less helpful symptom when the pay screen has not set any result. The shadow then reports the default cancelled code, confirm presumably starts nothing, and the failure only appears at `app.next(confirm)!!` as a null pointer. That points at the confirm screen, although the pay screen is the one that did not close. Failing at the wait puts the blame in the right place.

I could wrap each of the two waits in `assertTrue` and leave `returnResult` alone. That would cover today's callers, but the next test to use the helper could make the same mistake. The precondition belongs to handing back a result, so `returnResult` should enforce it itself through a small `awaitClosed` helper. The payment job then no longer needs its own wait. The fault report still waits explicitly, because it reads the toast before the result is handed over, and I want to keep that order. The second wait inside `returnResult` is harmless there, since `isFinishing` is already true by then.

The receipt check has a different cause but the same effect. `assertEquals(processing.dto.chargingSequence, receipt.intent.getStringExtra("sequence"))` compares two values that may both be null. If the processing screen never stores the sequence and opens the receipt without the extra, the comparison is null against null and passes. With the new lines, the null sequence fails first with the message that charging has no order sequence. For an ordinary order, say sequence "A1" on both sides, the old and new checks both pass.

The job where charging ends by itself checks the receipt's class, the amount 10.00元 and the plate, but not which order the receipt was opened for. This is the path where the app opens the receipt without a tap, so the order passed along deserves the same check as after a manual stop. I put the class check, the null check and the comparison into one `assertReceiptOf` helper and call it from both jobs. The amount and plate checks stay as they are.

One thing to confirm is that the processing screen's `info` extra still carries the sequence once charging has ended by itself. The manual stop job already reads it after the receipt has opened, so it is probably the same here. If it were missing, the new check would fail rather than hide it, which is the behaviour I want.

Nothing in the app changes, and no check is loosened: the class, sequence, toast, 15000 amount and `confirm.isFinishing` assertions all remain. The waits keep the default limit of `idleUntil`, so a healthy run should take about as long as before. The comment in the payment job has to say that `returnResult` now does the waiting, and the description of `returnResult` has to state that the child must close first.

@@ -156,8 +156,29 @@
     private val Activity.dto: ChargingDTO
         get() = intent.getParcelableExtra("info")!!
 
-    /** Hands what [child] returned to [parent], as the system does when a screen opened for a result closes. */
+    /**
+     * Checks that [receipt] is the receipt of the order [processing] was charging. The order must
+     * have a sequence in the first place: two missing ones would compare equal.
+     */
+    private fun assertReceiptOf(processing: Activity, receipt: Activity) {
+        assertTrue(receipt is ChargingCompleteActivity)
+        val sequence = processing.dto.chargingSequence
+        assertTrue("charging has no order sequence", sequence != null)
+        // The receipt is opened for the same order, passed as its "sequence" extra.
+        assertEquals(sequence, receipt.intent.getStringExtra("sequence"))
+    }
+
+    /** Waits for [screen] to close by itself, and fails the test when it stays open. */
+    private fun awaitClosed(app: AppDriver, screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", app.idleUntil { screen.isFinishing })
+    }
+
+    /**
+     * Hands what [child] returned to [parent], as the system does when a screen opened for a result
+     * closes. The system delivers nothing while the child is open, so the child must close first.
+     */
     private fun returnResult(app: AppDriver, child: Activity, parent: Activity) {
+        awaitClosed(app, child)
         // The child's own intent is passed as the request, so the shadow can match the request
         // code the parent used to start it. The parent then idles so its reaction, such as
         // starting the next screen, runs.
@@ -236,9 +257,8 @@
         // already paid when the app reacts to ERR_OK.
         app.server.settlePayment(prepayId)
         app.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        // The pay screen finishes on success; its result is then handed to confirm, which starts
-        // charging for the full 150, that is 15000.
-        app.idleUntil { pay.isFinishing }
+        // The pay screen finishes on success, which returnResult waits for; its result is then
+        // handed to confirm, which starts charging for the full 150, that is 15000.
         returnResult(app, pay, confirm)
         val processing = app.next(confirm)!!
         assertEquals(15000, processing.dto.chargingTypeParam)
@@ -259,9 +279,7 @@
         // Stopping asks for confirmation in a dialog, reached as the latest shown dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         val receipt = app.next(processing)!!
-        assertTrue(receipt is ChargingCompleteActivity)
-        // The receipt is opened for the same order, passed as its "sequence" extra.
-        assertEquals(processing.dto.chargingSequence, receipt.intent.getStringExtra("sequence"))
+        assertReceiptOf(processing, receipt)
     }
 
     @Test
@@ -272,7 +290,8 @@
         app.server.advanceClock(3600)
         // No click here: processing must open the receipt by itself within 8000.
         val receipt = app.next(processing, 8000)!!
-        assertTrue(receipt is ChargingCompleteActivity)
+        // No tap chose the order here, so the receipt must still be for the one being charged.
+        assertReceiptOf(processing, receipt)
         // The short idle lets the receipt fill in before its amount and plate are checked. With
         // tv2, 10.00元 is the whole amount charged.
         app.idle(500)
@@ -291,7 +310,7 @@
         report.findViewById<EditText>(R.id.faultReportInput).setText("枪头损坏，插不进去")
         app.click(report, R.id.submit)
         // A successful submit toasts 提交成功 and finishes the report.
-        app.idleUntil { report.isFinishing }
+        awaitClosed(app, report)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         returnResult(app, report, confirm)
         // Confirm closes as well, once the report's result reaches it.
